The screen hosting the reply buttons has no proper way to drop the current coin selection: letting go of it leaves the button highlighted, and the automatic preselection can bring it back. Let the host clear the selection so nothing stays marked or gets preselected again.

The only outside handle on the selection is setSelectedHolder. Given null, it sets selectedHolder and selectedItem to null and does nothing else, so the holder that was marked never receives setItemSelected(false) and keeps its highlight. The adapter has then forgotten a button that the user still sees as chosen. One-tap mode adds a second obstacle: every bind of the first coin button posts selectButton with a 50 ms delay, whatever has happened to the selection since.

I prefer a separate clearSelection() over making setSelectedHolder(null) do more. That method is a plain assignment today, and a caller passing null may rely on it having no visual effect. The new method unmarks the held holder first, while the reference still exists, then empties both fields and sets preselectionDismissed. I put the flag check inside the posted block rather than around the posting. At that point it covers both a later rebind and a clear that arrives during the 50 ms wait, which a check at bind time would miss.

Take buttons with coin values 0, 3 and 5 in one-tap mode. Position 1 is preselected. Today, after setSelectedHolder(null), its holder stays marked, and a rebind of position 1 runs selectButton again 50 ms later. With clearSelection() the holder is unmarked at once, and that rebind still posts the block, but the block finds preselectionDismissed true and does nothing. If the host never calls the method, the flag stays false and position 1 is preselected as it is now.

Clearing with nothing selected is harmless, because the safe call skips a null holder. The flag only stops the automatic choice, so an explicit tap that leads to selectButton can still select. buttonHandler is not told about the clearing; whether the scrolling side needs to know still has to be checked. Tests should pin down the unmarking, a clear before the delay expires, a rebind after clearing, and unchanged preselection when nothing is cleared.

@@ -130,9 +130,12 @@
                 holder.applyUnselectedMargins()
                 // In one-tap mode the first coin button is preselected after a 50 ms delay posted
                 // on the view, so the selection runs after the bind pass rather than inside it.
+                // The flag is read when the delay ends, so a clear made meanwhile counts too.
                 if (position == findFirstCoinButtonIndex()) {
                     holder.itemView.postDelayed({
-                        selectButton(item as ButtonData, holder = holder)
+                        if (!preselectionDismissed) {
+                            selectButton(item as ButtonData, holder = holder)
+                        }
                     }, 50L)
                 }
             }
@@ -183,6 +186,20 @@
         this.selectedItem = holder?.itemView?.tag
     }
 
+    /** True once clearSelection has been called; one-tap mode then stops preselecting. */
+    private var preselectionDismissed = false
+
+    /**
+     * Unmarks the selected coin button and forgets it. In one-tap mode the first coin button is
+     * not preselected again afterwards, even if it is rebound.
+     */
+    fun clearSelection() {
+        selectedHolder?.setItemSelected(false)
+        selectedHolder = null
+        selectedItem = null
+        preselectionDismissed = true
+    }
+
     /**
      * Marks the holder as selected and clears the previously selected one.
      */
